The progress handler for the intro animation spells out the RPM, fuel and speed needle updates twice, once for the upward sweep and once for the downward one. The downward half also works out some values twice and maintains an end-of-animation flag that serves no purpose. Please express the needle update once and drop the useless state, so the two directions cannot drift apart. The animation must look exactly as it does now.

The progress handler has one branch for codes from SHOW_RPM_FUEL_ANIMATION upwards and another for codes from SHOW_RPM_FUEL_ANIMATION_STOP upwards. Both subtract their base, turn the remaining step into an RPM, fuel and speed value with toValue, and push those values to the same three needles. The only real differences are that the very first upward code also reveals the masks and the speed cursor, and that the downward branch moves a needle only while the swept value is at least the cached reading. Anyone changing how a needle is driven has to remember both copies, and the downward copy calls toValue a second time for fuel and speed although the result already sits in a local.

The downward branch also ends by assigning isAnimationEnd. Nothing in the handling of these steps consults it, and its meaning is muddled: it is true while all three swept values are still strictly above the cached readings, which is closer to the opposite of its name. It is a private field of the task, so if some reader did remain, the compiler would point at it once the declaration is gone. I prefer dropping it to renaming it, since a better name would still describe state that has no effect.

I fold the two branches into one that accepts every code from SHOW_RPM_FUEL_ANIMATION_STOP up, with a local isSweepUp telling the directions apart. It picks the base to subtract and, placed first in each condition, lets the upward sweep skip the comparison with the cache. A separate helper method taking the direction would also work, but the shared code would then have a single caller, so keeping it inline is shorter and leaves the reveal next to the sweep it belongs to. Merging the tests is safe because the larger base already satisfies the smaller bound, and the remaining branches still receive only codes below 5000.

Four inputs show the equivalence. Code 10025 gives step 25 and so RPM 3000, fuel 15 and speed 100; today these are applied unconditionally, and with isSweepUp true they still are. With a cached RPM of 1000, code 5009 gives 1080 and moves the RPM needle, while code 5008 gives 960 and leaves it alone, under both the present and the new conditions. Code 10008 also gives 960, but on the way up it must be applied despite the cached 1000, which is exactly what the isSweepUp check preserves.

The order matters in one spot: the comparison with 10000 has to happen before the base is subtracted, otherwise the masks and the speed cursor would never be revealed at that step. The comparisons with the cached readings stay inclusive, so a needle whose reading equals a step still lands on it. A test should pin down the reveal at 10000, an upward step below the cached reading that is still applied, and downward steps just above, equal to and just below it, for each needle separately.

@@ -334,7 +334,6 @@
             private static final int SHOW_RPM_FUEL_ANIMATION_STOP = 5000;
 
             private CacheValue cacheValue;
-            private boolean isAnimationEnd = false;
 
             @Override
             protected void onPreExecute() {
@@ -409,34 +408,28 @@
 
                 // The first code, 10000, reveals the masks and the speed cursor. j maps linearly
                 // over each range, e.g. j=25 gives RPM 0+6000/50*25 = 3000, fuel 15 and speed 100.
-                if (progress >= SHOW_RPM_FUEL_ANIMATION) {
+                if (progress >= SHOW_RPM_FUEL_ANIMATION_STOP) {
+                    boolean isSweepUp = progress >= SHOW_RPM_FUEL_ANIMATION;
                     if (progress == SHOW_RPM_FUEL_ANIMATION) {
                         mRpmMaskImageView.setVisibility(VISIBLE);
                         mFuelMaskImageView.setVisibility(VISIBLE);
                         mVssCursorImageView.setVisibility(VISIBLE);
                     }
-                    progress -= SHOW_RPM_FUEL_ANIMATION;
-
-                    _setRpmValue(toValue(mRpmMaskImageView.getViewParams(), progress));
-                    _setFuelValueWhileIdle(toValue(mFuelMaskImageView.getViewParams(), progress));
-                    mVssCursorImageView.setValue(toValue(mVssCursorImageView.getViewParams(), progress));
-                } else if (progress >= SHOW_RPM_FUEL_ANIMATION_STOP) {
-                    progress -= SHOW_RPM_FUEL_ANIMATION_STOP;
-
+                    progress -= isSweepUp ? SHOW_RPM_FUEL_ANIMATION : SHOW_RPM_FUEL_ANIMATION_STOP;
+
+                    // On the way down no needle is moved below its cached reading.
                     float rpmValue = toValue(mRpmMaskImageView.getViewParams(), progress);
-                    if (rpmValue >= cacheValue.getRpmValue()) {
+                    if (isSweepUp || rpmValue >= cacheValue.getRpmValue()) {
                         _setRpmValue(rpmValue);
                     }
                     float fuelValue = toValue(mFuelMaskImageView.getViewParams(), progress);
-                    if (fuelValue >= cacheValue.getFuelValue()) {
-                        _setFuelValueWhileIdle(toValue(mFuelMaskImageView.getViewParams(), progress));
+                    if (isSweepUp || fuelValue >= cacheValue.getFuelValue()) {
+                        _setFuelValueWhileIdle(fuelValue);
                     }
                     float vssValue = toValue(mVssCursorImageView.getViewParams(), progress);
-                    if (vssValue >= cacheValue.getVssValue()) {
-                        mVssCursorImageView.setValue(toValue(mVssCursorImageView.getViewParams(), progress));
+                    if (isSweepUp || vssValue >= cacheValue.getVssValue()) {
+                        mVssCursorImageView.setValue(vssValue);
                     }
-
-                    isAnimationEnd = (rpmValue > cacheValue.getRpmValue()) && (fuelValue > cacheValue.getFuelValue()) && (vssValue > cacheValue.getVssValue());
                 } else if (progress == SHOW_VSS_UNIT) {
                     // 43 is also a real frame, so this code both advances the text stage and sets
                     // frame 43.
